Once the user confirms deletion in the delete-account sheet, the sheet stays fully live while the request runs. A second tap on accept records another analytics event and starts another deletion, and close, return or a downward drag can take the sheet away before the answer arrives, so the user may never reach the deleted-account screen. From confirmation until the outcome is known, the sheet should stay open and ignore all three buttons and dragging. After a failure it must be fully usable again for closing or retrying. After a success it should stay locked.

Today onConfirmDeleteClick sends the user-deleted event and calls presenter.deleteAccount(), and nothing in the fragment remembers that a request has started. onCloseClick and onCancelClick call dismiss() unconditionally. The sheet therefore behaves the same one second after confirmation as it did before it, although by then an irreversible operation is probably on its way to a server.

The first consequence is duplicate confirmation. If the user taps accept twice before an answer arrives, the present handler runs twice, which gives two sendUserDeletedEvent() calls and two deleteAccount() calls for one decision. The second request may then fail because the account is already gone, and the user could see a failure message about a deletion that worked. Whether the presenter merges overlapping calls still has to be checked, but the duplicate event is certain either way.

The second consequence is worse. If the user taps accept and then close, dismiss() runs while the deletion is pending. The presenter is attached to this view and its lifecycle, so it probably drops its answer once the sheet is gone. The account would then be deleted while the user is still inside the account area, because onAccountDeleted is what opens the deleted-account screen. Even if the answer did get through, it would arrive at a fragment that no longer has a host. Dragging the sheet down, which onStart enables through dismissWhenDraggedDown(), leads to the same place.

The loading indicator does not solve this. hideLoading, like its counterpart, only forwards to a BaseActivity host, and the sheet is a dialog with its own window above the activity's window. Whatever the host draws is probably underneath the sheet and cannot absorb taps on its buttons. With any other kind of host there is no indicator at all, so the sheet has to protect itself.

I want one piece of state that says where the deletion stands, with three values: IDLE, RUNNING and SUCCEEDED. A plain boolean would cover the first two, but I cannot assume whether the presenter calls hideLoading before or after onAccountDeleted. With a boolean, a hideLoading that follows the success would unlock the sheet while the host activity is finishing, and a quick tap on accept could request the deletion of an account that no longer exists. With the third value, onDeletionEnded only moves RUNNING back to IDLE and leaves SUCCEEDED alone, so both orders end in a locked sheet.

The state is enforced in two ways. applyDeletionState sets isEnabled on the three buttons and isDraggable on the sheet's behavior, so new touches are refused and dragging cannot start. The handlers also check the state themselves, because a disabled view only refuses new touches. A View normally posts its click to the message queue after the finger lifts, and disabling the view removes a click that is already queued, but performClick() does not check isEnabled, so a click triggered from code can still run after the buttons are disabled. The checks in the handlers are what guarantee a single request, and the disabled buttons keep the screen consistent with that.

The order inside onConfirmDeleteClick matters. The state becomes RUNNING before presenter.deleteAccount() is called, because the presenter might report a failure from inside that call, for example when there is no connection. If the state were set afterwards, such a failure would find IDLE, do nothing, and then the sheet would be locked with nothing left to unlock it. The analytics event keeps its place before the request, so an attempt that later fails is still recorded.

Unlocking needs the same care, since a locked sheet offers no way out: onStart already sets isCancelable to false, so back presses do not help. I release the lock in both hideLoading and onFailure. Relying on onFailure alone would trap the user if some error path only hides the loading indicator, and relying on hideLoading alone would trap them if a failure were reported without it. Calling onDeletionEnded twice is harmless, because the second call finds IDLE. In both callbacks it runs before the host lookup, so unlocking does not depend on the host being a BaseActivity. What still has to be checked in the presenter is that every outcome reaches one of these callbacks, and that hideLoading is not sent halfway through a deletion or well ahead of onAccountDeleted, because the sheet would be closable in that gap.

Taking two taps on accept as an example, the present lines produce two events and two requests. Under the new lines the first tap moves IDLE to RUNNING and produces one event and one request, and the second tap sees RUNNING and returns. For accept followed by close, the present lines dismiss the sheet, while the new lines reach dismissIfIdle with RUNNING and keep it open, so onAccountDeleted finds the fragment still attached. If hideLoading and onFailure arrive instead, the state is IDLE again, close dismisses the sheet, and another accept is a real retry with its own event, as it is today.

onStart also has to apply the state. It can run again when the user returns to the app during a deletion, and it calls dismissWhenDraggedDown() each time, which may touch the behavior. Applying the state after that block gives the lock the last word. It sits outside the dialog check so that the buttons are covered even if the dialog is of another type. It also covers a view that is rebuilt for the same fragment instance, whose new buttons would otherwise start enabled.

I do not save the state across recreation of the fragment. A new instance is injected with a presenter that probably knows nothing about the earlier request, so a restored RUNNING might never be cleared. Callers are unaffected, since MyAccountMenuFragment still creates the sheet with the same empty constructor.

A test with a fake presenter should pin down several sequences. Two accept clicks must give one deleteAccount() call. Close and return during RUNNING must leave the sheet showing, and the behavior must not be draggable. Either hideLoading or onFailure alone must restore all three buttons and dragging. A success followed by hideLoading must stay locked, and a failure reported from inside deleteAccount() must leave the sheet usable.

@@ -4,6 +4,9 @@
  * presenter is attached to this view and its lifecycle in onCreateView, and it answers through the
  * view callbacks. On success the deleted-account screen opens and the host activity finishes.
  * Loading and failure callbacks are passed on only when the host is a BaseActivity.
+ * From the confirmation until the presenter reports the outcome the sheet is locked: the buttons
+ * and dragging do nothing, so the deletion is requested once and its answer still finds the sheet.
+ * A failure unlocks the sheet again, a success leaves it locked.
  */
 package com.vellarix.crfmobile.my_account_data.view
 
@@ -33,7 +36,21 @@
     @Inject
     lateinit var presenter: DeleteAccountPresenter
 
+    /**
+     * Where the deletion stands. The user can close the sheet or confirm only while it is IDLE.
+     */
+    private enum class DeletionState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    // Not saved across recreation, because a new instance could wait for an answer that never comes.
+    private var deletionState = DeletionState.IDLE
+
     override fun onAccountDeleted() {
+        // Keeps the sheet locked while the host finishes, even if hideLoading is called after this.
+        updateDeletionState(DeletionState.SUCCEEDED)
         val intent = Intent(context, DeletedAccountActivity::class.java)
         // NEW_TASK with CLEAR_TASK opens the deleted-account screen in a cleared task, which keeps
         // the user from going back into the account.
@@ -61,14 +78,52 @@
     }
 
     private fun onCloseClick() {
-        dismiss()
+        dismissIfIdle()
     }
 
     private fun onCancelClick() {
-        dismiss()
+        dismissIfIdle()
+    }
+
+    private fun dismissIfIdle() {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (deletionState == DeletionState.IDLE) {
+            dismiss()
+        }
+    }
+
+    private fun updateDeletionState(state: DeletionState) {
+        deletionState = state
+        applyDeletionState()
+    }
+
+    /**
+     * Enables the buttons and dragging while no deletion is running or done, and disables them
+     * otherwise.
+     */
+    private fun applyDeletionState() {
+        val isIdle = deletionState == DeletionState.IDLE
+        binding.closeButton.isEnabled = isIdle
+        binding.returnButton.isEnabled = isIdle
+        binding.acceptButton.isEnabled = isIdle
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isIdle
+    }
+
+    /**
+     * Unlocks the sheet after a running deletion. A success is final and stays locked.
+     */
+    private fun onDeletionEnded() {
+        if (deletionState == DeletionState.RUNNING) {
+            updateDeletionState(DeletionState.IDLE)
+        }
     }
 
     private fun onConfirmDeleteClick() {
+        if (deletionState != DeletionState.IDLE) {
+            return
+        }
+        // Locked before the request, because the presenter may answer from inside the call.
+        updateDeletionState(DeletionState.RUNNING)
         // The event is sent before the request, so it is recorded even when deletion later fails.
         AnalyticsTracker.sendUserDeletedEvent()
         presenter.deleteAccount()
@@ -101,6 +156,8 @@
             isCancelable = false
             bsDialog.dismissWhenDraggedDown()
         }
+        // onStart can run again during a deletion, so the lock is applied after the dialog setup.
+        applyDeletionState()
     }
 
     override fun showLoading() {
@@ -113,6 +170,8 @@
     }
 
     override fun hideLoading() {
+        // Unlocks whatever the host is, since a locked sheet offers no other way out.
+        onDeletionEnded()
         val host = activity
         if (host != null && host is BaseActivity) {
             host.hideLoading()
@@ -120,6 +179,8 @@
     }
 
     override fun onFailure(failureType: FailureType) {
+        // Does nothing when hideLoading has already unlocked the sheet.
+        onDeletionEnded()
         val host = activity
         if (host != null && host is BaseActivity) {
             host.showFailure(failureType)
